For a refund in order status "2", the schedule list shows a countdown of the time the buyer has left to respond. When that countdown reaches zero nothing happens: the block stays on screen and the screen hosting the list gets no signal, so it keeps showing a stale state until the user leaves and comes back. An entry whose remaining time is already zero or negative still shows the countdown block. The host screen should be told when a displayed countdown runs out, so it can reload the refund state. Expired countdowns should disappear instead of lingering.

Today, when an entry's `getCopOrderStatus()` is "2", `getView` makes `ll_countdownView` visible. It multiplies `getCasLastTime()` by 1000 and hands the result to `holder.shenyuTime.start(time22)`. Nothing listens for the end of that countdown. The adapter is built only from a context and a list, as in `new RefundScheduleAdapter(OrderDetailsActivity.this, imagelist)`, so the activity has no way to learn that a deadline passed while the user was looking at the schedule. The refund's real state changes on the server at that moment, but the row keeps its countdown block as if nothing happened.

`CountdownView` from the library the file already imports can report its own end through `setOnCountdownEndListener` with a `CountdownView.OnCountdownEndListener`. So the adapter does not need its own timer. It only needs to forward that event. I am adding a small public callback interface nested in the adapter. Its method receives the row position and the `RefundSchedule` at that position, and a setter lets the host register it or pass null to unregister. Callers that never set it get the same behaviour as now, apart from the expiry handling below. The single constructor and the activity's call stay as they are.

I considered letting the host pass the listener straight into `CountdownView`. That would mean exposing the holder or the view, and the host would get no position or item. It would also leave the recycling problem below to every caller. A second constructor argument would force the existing call to change or need an overload. A setter is the least intrusive option.

Recycling is the main edge case. `getView` reuses rows through `ViewHolder`, and the listener I attach lives on the `CountdownView`. It would therefore travel with the view to whatever entry the row shows next. If a row that once counted down for a status "2" entry is reused for status "1", the old countdown could still fire and report the wrong position. So right after `orderStatus` and `casStatus` are read, every row clears the listener with `setOnCountdownEndListener(null)`. Only the status "2" branch then installs a fresh one. That listener captures a final copy of `position` and of the row's `ll_countdownView`.

When the countdown ends, the listener hides `ll_countdownView`. It then calls the host's callback with the captured position and `allLogisticsContent.get(endPosition)`. The adapter holds the list by reference, so the host may have shrunk it in the meantime. The callback therefore only fires while the captured position is still inside the list. It also reads `onRefundCountdownEndListener` at the moment of firing, not when the row was bound, so a host that unregisters later is respected.

For a remaining time that is already zero or negative, the present code still shows the block and calls `start` with that value. It probably shows either zeros or whatever the recycled view last displayed. Now the block is shown and started only when `time22 > 0`. Otherwise the adapter calls `stop()` on the view, in case the recycled view was still running, and hides `ll_countdownView`. I deliberately do not invoke the host callback for an already expired entry from inside `getView`. A host that reloads data in response would trigger another layout pass, which could loop. Such an entry should already carry the updated status the next time the host fetches it. The existing comment about seconds becoming milliseconds stays true and stays directly above the computation.

For example, with `getCasLastTime()` of 3600 the countdown runs for 3,600,000 ms in both versions. At its end, the current code does nothing. The new code hides the countdown block and notifies the host with that row's position and entry. With `getCasLastTime()` of 0, the current code shows the block with a countdown that never meaningfully runs. The new code hides the block and sends no callback.

Status "6" and the other non-"2" statuses keep their current visibility handling. The only addition for them is the cleared listener. A test should bind a status "2" entry with a short remaining time and check that the callback fires once with the right position. It should rebind the same row to a status "1" entry before expiry and check that no callback arrives. It should also check that a zero remaining time leaves `ll_countdownView` gone.

@@ -33,6 +33,8 @@
 	private List<RefundSchedule> allLogisticsContent;
 	private Context context;
 	private List<String> childs;
+	// 倒计时结束回调
+	private OnRefundCountdownEndListener onRefundCountdownEndListener;
 
 	/**
 	 * The list is held by reference. Both status strings of every entry must be non-null, since
@@ -42,6 +44,14 @@
 		this.allLogisticsContent = mListGoods;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback fired when the countdown of a displayed status "2" entry reaches zero.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnRefundCountdownEndListener(OnRefundCountdownEndListener listener) {
+		this.onRefundCountdownEndListener = listener;
 	}
 
 	@Override
@@ -123,6 +133,8 @@
 
 		String orderStatus = allLogisticsContent.get(position).getCopOrderStatus();
 		String casStatus = allLogisticsContent.get(position).getCas_status();
+		// A recycled row may still carry the end listener of an earlier status "2" entry.
+		holder.shenyuTime.setOnCountdownEndListener(null);
 		// Status "1" shows the application details: type, reason, amount and instruction. Every
 		// other status hides those four and starts from the status block.
 		if (orderStatus.equals("1")) {
@@ -145,11 +157,28 @@
 				holder.ll_refuse.setVisibility(View.VISIBLE);
 				holder.tv_refuse.setText("退款拒绝理由:" + allLogisticsContent.get(position).getCop_msg());
 				if (orderStatus.equals("2")) {
-					holder.ll_countdownView.setVisibility(View.VISIBLE);
 					// The last time is taken as seconds and converted to milliseconds for
 					// CountdownView.start. For example, 3600 becomes 3,600,000 ms, one hour.
 					long time22 = allLogisticsContent.get(position).getCasLastTime() * 1000;
-					holder.shenyuTime.start(time22);
+					if (time22 > 0) {
+						holder.ll_countdownView.setVisibility(View.VISIBLE);
+						final int endPosition = position;
+						final RelativeLayout countdownLayout = holder.ll_countdownView;
+						holder.shenyuTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+							@Override
+							public void onEnd(CountdownView cv) {
+								countdownLayout.setVisibility(View.GONE);
+								if (onRefundCountdownEndListener != null && endPosition < allLogisticsContent.size()) {
+									onRefundCountdownEndListener.onRefundCountdownEnd(endPosition, allLogisticsContent.get(endPosition));
+								}
+							}
+						});
+						holder.shenyuTime.start(time22);
+					} else {
+						// 已过期:不显示倒计时
+						holder.shenyuTime.stop();
+						holder.ll_countdownView.setVisibility(View.GONE);
+					}
 				} else {
 					holder.ll_countdownView.setVisibility(View.GONE);
 				}
@@ -167,6 +196,14 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Notified when a refund countdown shown by this adapter runs out, so the host can reload the
+	 * refund state.
+	 */
+	public interface OnRefundCountdownEndListener {
+		void onRefundCountdownEnd(int position, RefundSchedule item);
 	}
 
 	/**
